Closing a search with Back does not do what Cancel does. Back hides the search bar, but the list stays filtered by a keyword the user can no longer see, and the dimming mask and typed text are left as they were. Both should end the search the same way: empty field, no mask, unfiltered list. Where Cancel leaves the screen, Back should leave it too, on the first press. If no keyword is active, closing the search should not reload the list. A keyword change made while the list is still loading must still take effect.

There are two ways out of the search bar on this screen, and they disagree. The cancel button's click listener finishes the activity when `mFromCategory` is true. Otherwise it hides the keyboard, empties `etSearch`, hides the bar, sets `keyword` and `viewModel.query` to the empty string and calls `execCallApi`. `onBackPressed` does far less: when `constraintLayoutSearch` is visible it calls `showSearchView(false)` and returns.

That call only changes views. `showSearchView(false)` hides the bar and clears focus on `etSearch`, but it touches neither `keyword` nor `viewModel.query`. The cause is that the full meaning of "leave the search" exists only inside one click listener, and Back reuses just the visual part of it.

Take a user who opens a category, searches for "shoe" and presses Back. Under the present lines the bar disappears while `keyword` and `viewModel.query` both still hold "shoe", and nothing reloads. The list on screen is still the "shoe" result, and a later refresh or next page probably sends the same keyword again. With the new behaviour, the same Back press empties the field, hides the bar, sets both values to the empty string and requests the category again, exactly as Cancel does for that input.

The screen opened with `mFromCategory` set to true is worse off. I know that the associated product screen launches this one with a keyword, a null category and that flag set to true. Cancel finishes there, because there is no category list worth returning to. Back instead removes the bar and leaves the keyword results behind, so a second press is needed to get out. Once both exits share one path, the first Back press finishes the activity. That is a visible change, and it is the one I want, since the flag's own comment already says that cancelling the search closes the screen. I widen that comment so that it covers both exits.

The simplest alternative is to copy the cancel body into `onBackPressed`. I reject it because two copies of this sequence would drift apart again. Putting the keyword reset into `showSearchView` is also wrong: that function switches visibility and focus, and it should not start a request. So I add a private `closeSearch` that both exits call, and I leave `showSearchView` in charge of the views only. Storing the keyword and reloading moves into a small `applyKeyword`, because the keyboard's search action needs the same three steps with a non-empty value.

The mask needs attention as well. `showSearchView(true)` makes `llMaskBottom` visible, but the closing branch never hides it. If a user opens the bar and closes it without submitting anything, the mask is still marked visible. Whether it then really covers the list depends on whether the layout nests it inside `constraintLayoutSearch`, which still has to be checked. Hiding it in the closing branch is correct in either case, because opening the bar shows it again explicitly.

Next is the question of when closing should reload. Cancel reloads every time at present, even when `keyword` is already empty, while Back never reloads. If the user opens the bar, types "boot", does not submit it and presses Cancel, then `keyword` is still the empty string, yet the present listener calls `execCallApi` and restarts the list from its first page. In `closeSearch` I compare against `keyword`, which holds the submitted text, and not against the contents of `etSearch`. For this input the typed "boot" is discarded, the bar closes and the loaded list stays in place. Anyone who used Cancel as a way to refresh loses that side effect, but pulling down on the list is still the ordinary way to do it.

A blank submission fits this rule without special handling. If the field holds only spaces, the trimmed value is empty, so `applyKeyword` stores an empty string and requests the unfiltered list while the bar stays open. Closing the bar afterwards finds no active keyword and sends no second request. An input such as "  shoe " still becomes "shoe", because the trim stays at the point where the field is read.

Timing is the less obvious case. `execCallApi` relies entirely on `autoRefresh`, and it ignores the result. In this refresh library `autoRefresh` returns false and does nothing unless the layout is idle. If a user submits "shoe" and leaves the search before the response arrives, the keyword is cleared but no new request starts, and the "shoe" result then fills a list without a search bar. Cancel has this gap today, and Back would inherit it.

So when `autoRefresh` returns false, I call `onRefresh` directly with the same layout. The new keyword is then requested without a fresh header animation, and the idle case behaves as before. I prefer this to queuing a reload until the current one finishes, because that would need another flag and a hook into the status observer. The remaining risk is that two requests overlap and the older response arrives last. Whether the view model cancels or orders its requests has to be checked there, since this activity cannot tell which keyword a delivered list belongs to.

Order matters slightly in `closeSearch`. I keep the keyboard call ahead of `showSearchView(false)`, as the cancel listener has it, because hiding the keyboard probably depends on the field that still has focus. The finishing branch comes first and returns at once, which is also what Cancel does now. `onBackPressed` keeps its visibility test, so with the bar closed it still goes straight to `finish()`.

A UI test should run each exit against the same starting states and expect the same result. With "shoe" submitted in a category, both must leave an empty field, a hidden mask, an empty `viewModel.query` and one new first-page request. With only unsubmitted text, both must send no request. With the from-category flag set, one press of either must finish the activity. A last case should close the search while a refresh is still running and check that the unfiltered request is sent anyway.

@@ -103,7 +103,8 @@
 
     /**
      * mFromCategory :
-     * true: opened from a category, cancelling the search closes the screen
+     * true: opened from a category, closing the search (cancel button or Back) closes the
+     * screen
      */
     private var mFromCategory: Boolean = false
 
@@ -156,7 +157,7 @@
     /** show Search View Layout */
     private fun showSearchView(isShow: Boolean) {
         // Opening the bar shows the keyboard, focuses the field and shows the dimming mask.
-        // Closing it only drops focus and leaves the mask's visibility as it was.
+        // Closing it drops focus and hides the mask again.
         mBinding.viewMask.constraintLayoutSearch.setVisible(isShow)
         if (isShow) {
             CommonUtil.showInputMethod(this)
@@ -164,7 +165,38 @@
             mBinding.viewMask.llMaskBottom.setVisible(true)
         } else {
             mBinding.viewMask.etSearch.clearFocus()
-        }
+            mBinding.viewMask.llMaskBottom.setVisible(false)
+        }
+    }
+
+    /**
+     * Ends the search. The cancel button and Back both come through here, so they always leave
+     * the screen in the same state.
+     */
+    private fun closeSearch() {
+        // When opened from a category, closing the search leaves the screen entirely.
+        if (mFromCategory) {
+            finish()
+            return
+        }
+        CommonUtil.hideInputMethod(this)
+        mBinding.viewMask.etSearch.setText("")
+        showSearchView(false)
+        // `keyword` holds the submitted text only. When it is empty the list is already
+        // unfiltered, so the loaded pages are kept.
+        if (keyword.isNotEmpty()) {
+            applyKeyword("")
+        }
+    }
+
+    /**
+     * Stores the search text for the list request and reloads the list with it. An empty
+     * keyword gives the unfiltered category list.
+     */
+    private fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword
+        viewModel.query = keyword
+        execCallApi()
     }
 
     /** init refresh layout */
@@ -178,18 +210,7 @@
         mBinding.viewMask.run {
             // click cancel button
             tvCancel.setOnClickListener {
-                // When opened from a category, cancel leaves the screen entirely. Otherwise it
-                // clears the keyword and reloads the unfiltered category list.
-                if (mFromCategory) {
-                    finish()
-                    return@setOnClickListener
-                }
-                CommonUtil.hideInputMethod(this@AssociatedListActivity)
-                etSearch.setText("")
-                showSearchView(false)
-                keyword = ""
-                viewModel.query = keyword
-                execCallApi()
+                closeSearch()
             }
             // input box editorActionListener
             etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -199,9 +220,7 @@
                     // The input is trimmed, so "  shoe " searches for "shoe". Blank input gives an
                     // empty keyword, which reloads the unfiltered list while the search bar stays
                     // open.
-                    keyword = etSearch.text.toString().trim()
-                    viewModel.query = keyword
-                    execCallApi()
+                    applyKeyword(etSearch.text.toString().trim())
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -257,8 +276,12 @@
 
     private fun execCallApi() {
         // Every reload goes through `autoRefresh`, which shows the refresh header and invokes
-        // `onRefresh`; that callback does the actual fetch.
-        mBinding.refreshLayout.autoRefresh()
+        // `onRefresh`; that callback does the actual fetch. `autoRefresh` returns false and does
+        // nothing while another refresh or load-more is running. The callback is then invoked
+        // directly, so a keyword changed in the meantime still reaches the list.
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            onRefresh(mBinding.refreshLayout)
+        }
     }
 
     private fun getData(isRefresh: Boolean) {
@@ -330,9 +353,10 @@
 
 
     override fun onBackPressed() {
-        // Back first closes an open search bar and only leaves the screen on a second press.
+        // With the search bar open, Back does exactly what the cancel button does. Otherwise it
+        // leaves the screen.
         if (mBinding.viewMask.constraintLayoutSearch.visibility == View.VISIBLE) {
-            showSearchView(false)
+            closeSearch()
             return
         }
         finish()
